The start-up tests only cover half of what they describe. Nothing checks that a launch with a session already stored stays on the main screen instead of sending the member back to sign-in. Nothing checks that the sign-in screen still works after a refusal. The start-quote pager test only looks at two pages, moving forward, and only at the page in view. Pages built beside it, the last page and going back are unchecked. I want these paths covered so a regression in the launch hand-over, the sign-in screen or the quote adapter fails a test.

The sign-in tests all begin in signInScreen. It resolves the package's launch intent and checks that it names MainActivity. It builds MainActivity with that intent and expects the first start request to be LoginActivity, with MainActivity finishing. It then drains any further start requests and builds LoginActivity from the first one. Every test that uses it starts with no uuid stored, so the hand-over to sign-in is the only launch behaviour exercised. The other half of MainActivity's job, staying open when a session exists, is never checked. If MainActivity sent every member to sign-in regardless of the stored uuid, all current tests would still pass.

The stored-session case needs a session in SharedPreference. The file only ever reads it with SharedPreference.get, so I will not guess at a setter. The honest way to get a session is the way a member does: sign in through the stub server with the known good details. launcherWithoutSessionSignsIn already shows that "VC1001" with "pass1001" stores "u-1001". After that, a second launch through the same launch intent should neither finish nor ask for LoginActivity.

That makes the launch itself reusable, so I am pulling the launch-intent lookup and the MainActivity build out of signInScreen into a launchMain helper. The check that the launch intent names MainActivity moves with it, so both the no-session and the stored-session paths keep that assertion. signInScreen keeps its own checks: LoginActivity is the first request and main is finishing. The drain loop also becomes a helper, startedActivities. It consumes every pending start request and returns the class names oldest first. An intent without a component falls back to its action so the helper never trips on an implicit intent. In signInScreen the returned list is simply ignored, which is what the old empty loop did.

In the stored-session test I call awaitServer after launching. A signed-in MainActivity probably asks the server for dashboard data, and I want any reply handled before I assert, just as submit does for sign-in. The assertions are that the list of started activities does not contain LoginActivity and that main is not finishing. I deliberately do not assert that nothing at all was started. A dashboard with a session may legitimately open something, and pinning that would make the test about the dashboard rather than the launch decision.

signInRefusals runs three refusals on one screen, and its comment already states that each refusal must leave the screen open with no session. What it never shows is that the screen is still usable afterwards. A refusal that left the button disabled, or a stale error state that kept blocking, would go unnoticed. So after the loop I submit the good details on the same login activity. I then assert what launcherWithoutSessionSignsIn asserts: uuid "u-1001" stored, MainActivity as the next start request, and the screen finishing. Today the test ends after the third case, the wrong password "pass1002" with "Invalid user id or password". With the new lines it goes on to sign in with "pass1001" and expects the session and the hand-over.

I am not adding refusal cases such as a user id made only of spaces or an unknown id. Their expected dialog texts would be guesses about the app and the stub server. The recovery check only uses behaviour the file already pins elsewhere.

The pager test builds a ViewPager on a plain Activity with two quotes. It checks the page in view, moves to the second page without animation and checks again. assertPage finds the page in view by matching a child's left edge to the pager's scrollX. Three things are left loose. The adapter's count is never checked. The neighbour page that ViewPager builds ahead of time is never inspected, although a binding bug that fills every page from the current position would show up exactly there. And the last page and moving backwards are untested, where an off-by-one in instantiateItem usually shows.

I am adding a third quote and asserting getAdapter().getCount() is 3. The new quote is "Track" and "Follow every payout", reusing R.drawable.logo, because only logo and shareimage are known drawables. The titles still tell pages 0 and 2 apart even though their images match. The pager then visits 0, 1, 2 and back to 0. At each stop it checks the page in view and whichever neighbours ViewPager keeps.

To check neighbours, assertPage takes an offset in pages. It looks for the child whose left edge is pager.getScrollX() plus offset times pager.getWidth(). With no page margin and no padding, ViewPager lays the page at position p at p times its client width and scrolls to the current position times that width. So the neighbour on the right sits one pager width past the scroll, and the one on the left one width before it. An offset of 0 gives exactly the old match on getScrollX, so the existing checks mean the same thing. I could have compared against child indices instead, but ViewPager does not keep children in position order, and the left-edge rule already in the file is the reliable one.

There is one edge case the old helper quietly depended on. If the pager had zero width, every page would sit at left 0 and the loop would pick whichever child came last. The old test could then pass or fail by accident. I add assertTrue(pager.getWidth() > 0) after the first idle, so a layout problem fails loudly instead of matching the wrong page. If no child sits at the computed edge, the test still fails on the null page, as the existing comment says, and I keep that comment true in its new wording.

Concretely, with the old lines the pager at position 0 only checks that the child at scrollX shows "Invest". With the new lines the same state also checks that the child one width to the right shows "Refer" with shareimage's constant state. At position 2, scrollX is twice the width. Offset -1 must find "Refer" and offset 0 must find "Track". Back at position 0, page 0 has been dropped and rebuilt, because ViewPager keeps only one page on each side by default, and it must show "Invest" again. The header comment gets updated to describe the stored-session launch, recovery after refusal, and pages checked in view and beside it in both directions. A new java.util.List import is needed for the started-activities helper.

@@ -1,10 +1,11 @@
 /*
- * Covers start-up with no stored session. The launcher intent opens MainActivity, which hands over
- * to LoginActivity. Signing in there either stores the session and opens MainActivity, or shows a
- * refusal dialog and stays put. Sign-in goes through the stub server, and awaitServer() from
- * AppTest is relied on for the reply to be handled before anything is asserted. A separate test
- * checks that ViewPageAdapter shows each startquote's image, title and description on its own
- * page.
+ * Covers start-up with and without a stored session. With none, the launcher intent opens
+ * MainActivity, which hands over to LoginActivity. Signing in there either stores the session and
+ * opens MainActivity, or shows a refusal dialog and stays put, ready for another attempt. Once a
+ * session is stored, a fresh launch stays on MainActivity. Sign-in goes through the stub server, and
+ * awaitServer() from AppTest is relied on for the reply to be handled before anything is asserted. A
+ * separate test checks that ViewPageAdapter shows each startquote's image, title and description on
+ * its own page, whether that page is in view or built beside it, going forward and back.
  */
 package com.valvatra;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,22 +40,35 @@
 
 public class StartTest extends AppTest {
 
-    private static LoginActivity signInScreen() {
+    private static MainActivity launchMain() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.valvatra.services");
         // The package's launch intent is expected to name MainActivity, not the sign-in screen.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // Building the activity with that intent runs it as the launcher would. With no uuid
-        // stored, it is expected to start LoginActivity and finish.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Building the activity with that intent runs it as the launcher would.
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Class names (or actions) of every start request the activity has made, oldest first. */
+    private static List<String> startedActivities(Activity activity) {
+        // getNextStartedActivity removes each request it returns, so this drains them all.
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return started;
+    }
+
+    private static LoginActivity signInScreen() {
+        MainActivity main = launchMain();
+        // With no uuid stored, MainActivity is expected to start LoginActivity and finish.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
-        // getNextStartedActivity removes each request it returns, so this loop drains later start
-        // requests; only the first request is used.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the dashboard fragment sends the member to sign-in too
-        }
+        // Later start requests are drained and only the first is used: the dashboard fragment
+        // sends the member to sign-in too.
+        startedActivities(main);
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
@@ -75,6 +90,17 @@
     }
 
     @Test
+    public void launcherWithStoredSessionStaysOnMain() {
+        submit(signInScreen(), "VC1001", "pass1001");
+        assertEquals("u-1001", SharedPreference.get("uuid"));
+        // With the uuid now stored, a second launch must neither hand over to sign-in nor finish.
+        MainActivity main = launchMain();
+        awaitServer();
+        assertTrue(!startedActivities(main).contains(LoginActivity.class.getName()));
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
     public void signInRefusals() {
         LoginActivity login = signInScreen();
         // Each case gives a user id, a password and the expected dialog text. The cases are an
@@ -90,6 +116,11 @@
             assertEquals(null, shadowOf(login).getNextStartedActivity());
             assertTrue(!login.isFinishing());
         }
+        // A refusal must not lock the screen: correct details on the same screen still sign in.
+        submit(login, "VC1001", "pass1001");
+        assertEquals("u-1001", SharedPreference.get("uuid"));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -99,25 +130,48 @@
         activity.setContentView(pager);
         pager.setAdapter(new ViewPageAdapter(activity, new ArrayList<>(Arrays.asList(
                 new startquote(R.drawable.logo, "Invest", "Grow your savings"),
-                new startquote(R.drawable.shareimage, "Refer", "Earn with friends")))));
+                new startquote(R.drawable.shareimage, "Refer", "Earn with friends"),
+                new startquote(R.drawable.logo, "Track", "Follow every payout")))));
+        // The adapter offers one page per quote.
+        assertEquals(3, pager.getAdapter().getCount());
         // Idling lets the pager lay out and create its first pages before they are inspected.
         shadowOf(activity.getMainLooper()).idle();
-        assertPage(pager, R.drawable.logo, "Invest", "Grow your savings");
+        // Pages are told apart by their left edges, which would all sit at 0 in a pager with no width.
+        assertTrue(pager.getWidth() > 0);
+        assertPage(pager, 0, R.drawable.logo, "Invest", "Grow your savings");
+        // The neighbouring page is built ahead of time and must already show its own quote.
+        assertPage(pager, 1, R.drawable.shareimage, "Refer", "Earn with friends");
         // Passing false skips the scroll animation, so after idling the pager's scroll offset sits
         // at the second page.
         pager.setCurrentItem(1, false);
         shadowOf(activity.getMainLooper()).idle();
-        assertPage(pager, R.drawable.shareimage, "Refer", "Earn with friends");
+        assertPage(pager, -1, R.drawable.logo, "Invest", "Grow your savings");
+        assertPage(pager, 0, R.drawable.shareimage, "Refer", "Earn with friends");
+        assertPage(pager, 1, R.drawable.logo, "Track", "Follow every payout");
+        // The last page has a neighbour on its left only.
+        pager.setCurrentItem(2, false);
+        shadowOf(activity.getMainLooper()).idle();
+        assertPage(pager, -1, R.drawable.shareimage, "Refer", "Earn with friends");
+        assertPage(pager, 0, R.drawable.logo, "Track", "Follow every payout");
+        // Going back to the start brings the first page back with the first quote.
+        pager.setCurrentItem(0, false);
+        shadowOf(activity.getMainLooper()).idle();
+        assertPage(pager, 0, R.drawable.logo, "Invest", "Grow your savings");
+        assertPage(pager, 1, R.drawable.shareimage, "Refer", "Earn with friends");
     }
 
-    /** The page in view (its left edge at the pager's scroll) shows this quote. */
-    private static void assertPage(ViewPager pager, int image, String title, String desc) {
+    /**
+     * The page offset pages from the one in view (whose left edge is at the pager's scroll) shows
+     * this quote; an offset of 0 is the page in view.
+     */
+    private static void assertPage(ViewPager pager, int offset, int image, String title, String desc) {
+        int left = pager.getScrollX() + offset * pager.getWidth();
         View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // ViewPager keeps neighbouring pages as children too, so the page in view is the child
-            // whose left edge equals the scroll offset. If none matches, the test fails on the
-            // null page below.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+            // ViewPager keeps neighbouring pages as children too and lays each page one pager width
+            // from the next, so the wanted page is the child whose left edge is the scroll offset
+            // moved by that many widths. If none matches, the test fails on the null page below.
+            if (pager.getChildAt(i).getLeft() == left) {
                 page = pager.getChildAt(i);
             }
         }
